In the ethnicity list, an opened description belongs to whichever recycled view happens to show it, not to the row. After scrolling, or after tapping any select icon, a different row can appear open or carry the wrong arrow, and the row the user opened can come back closed. Selecting also rebinds every row's text just to move one tick. Each row should keep its own open or closed state while the list is in use, and selecting should refresh only the select icons. Supplying a different list should start with everything collapsed. Selection results and listener callbacks must not change.

The adapter keeps selection in the model, through isSelect and setSelect, but it keeps the open or closed state of a description nowhere of its own. The only record is inside race_explain, which the click handlers flip with toggle and then question with getExpandState. A RecyclerView reuses its views for other rows, so that record follows the view and not the row. That is the root of the problem.

The bind shows the gap. It sets the race name, the description text and the select icon, then calls getLine. It never sets the image of race_up and never looks at the expand state. The arrow therefore keeps whatever picture the last tap on that view left behind. Whether setText resets the expand state is up to the widget. If it does, the text is right and the arrow is stale; if it does not, which is probable, both are wrong together.

Selecting makes this easier to hit. The handler for race_selected calls notifyDataSetChanged, which invalidates everything and lets views come back under different rows. Somebody who opens one description to read it and then taps a select icon can see another row open instead. It also sets every bound description again and registers another layout listener for each, when the only thing that has changed is a tick.

So I want two things: a per-row memory of what is open, and a selection refresh that leaves the descriptions alone. They belong together. The memory alone would still rebuild all the text on each tap, and the narrow refresh alone would still leave scrolling broken.

For the memory I use a set of modules held by the adapter. Positions are the obvious alternative, but a position means something else as soon as the list's contents shift, while the module is what the row really shows. I compare by identity, because I do not want to depend on how EthnicityModule defines equality: two rows with equal content should still open separately. Putting an expanded flag on the model would also work, but it would push a pure display concern into a login model that other code uses.

At bind time the view has to be brought to the row's state. The widget calls this file already relies on are toggle and getExpandState, and the handlers read the state straight after toggling to pick the arrow, so the switch evidently takes effect at once. That lets me compare the view's state with the remembered one, toggle only when they differ, and then draw the arrow from the state the view actually reports. I do this after setText, so it holds whether or not setting the text resets the widget.

Take a long list where row 1 is opened and its view is later reused for row 9. At present row 9 gets its own text, but nothing sets the image of race_up, so it still shows arrow_up, and the expand state is probably still 1. With the new bind, row 9's module is not in the set while the view reports 1, so the view is toggled shut and gets arrow_down. When row 1 comes back in a closed view, its module is in the set, the view is toggled open and the arrow points up.

For selection I use RecyclerView's change payloads. The tap sets the flags and then announces a change over the whole range with a private marker object. A bind that carries only that marker redraws race_selected and stops there, with no setText, no toggle and no getLine. If the payload list is empty or holds anything else, the call goes to the superclass, which runs the ordinary full bind. With the default item animator a change that has a payload also keeps the same view for the row, so an open description stays where it is.

I considered announcing only the rows whose flag really flips. That would be a little cheaper, but today a tap redraws every icon from the model, and a caller that altered flags without notifying would be relying on that. Covering the range with an icon-only bind keeps that property at almost no cost.

The flag logic gets simpler without a different outcome. Today the handler flips the tapped module and swaps its icon, and then a loop sets the tapped index true and all others false, so the flip never survives. With three rows, row 0 selected and a tap on row 2, the loop leaves false, false, true; tapping row 2 again briefly makes it false and the loop makes it true again. Setting each flag to whether its index equals the tapped position gives the same values in both cases. The early icon swap goes too, since on that second tap it sets the unselected picture only for the rebind to correct it.

What the listener receives stays the same. The position is still read from getLayoutPosition at the moment of the click, the refresh is still requested before the callback, and the callback still gets the item view, that position and the module captured at bind. PersonalInfoEthnicityActivity and SelectRaceActivityNew both set the listener and then call setDatas, and neither has to change. The click handlers remain conditional on a listener being present at bind time, since nothing here calls for altering that.

setDatas needs a rule for the memory. A different list object clears it, so the adapter does not hold on to modules it no longer shows and the new list starts collapsed. Passing the same list object again, perhaps before a refresh, keeps the open rows, because the user is still looking at the same data. A null or empty list is ignored as before, and then the memory is untouched as well.

Two points about the widget still have to be checked on a device. A description can now be toggled during bind, before its first layout, whereas until now toggle ran only from a tap. The arrow is drawn from getExpandState, so even if the widget refused an early toggle, arrow and text would agree. I also assume that a fresh description starts in a state other than 1; one configured to start open would be closed on its first bind.

Tests should pin the row state first: open one row, bind its holder to another position and expect a closed description with arrow_down, then bind it back and expect it open with arrow_up. A second case should tap a select icon with another row open, and expect exactly one selected module, the open row still open, and a marker-only bind that leaves the description text untouched. A third should give the adapter a different list and find every row closed, and give it the same list again and find the open row still open. Last, tapping the already selected row must leave it selected and still call the listener once.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of EthnicityModule rows in a RecyclerView, each with a name, an expandable
- * description and a select icon. Tapping the icon marks only that row selected, then
- * notifyDataSetChanged rebinds every row and the listener is told. Tapping the description or its
- * arrow expands or collapses the text. getLine, run on each bind, shows the arrow only once the
+ * description and a select icon. Tapping the icon marks only that row selected, redraws just the
+ * select icons and tells the listener. Tapping the description or its arrow expands or collapses
+ * the text; the adapter remembers which rows are open, so that state follows the row and not the
+ * recycled view. getLine, run on each full bind, shows the arrow only once the
  * text has been laid out. setDatas must be called before the list is shown, and click handlers are
  * attached only when a listener was already set at bind time.
  */
@@ -22,19 +23,33 @@
 import com.elneria.international.widget.common.ExpandableTextView;
 import com.elneria.international.widget.common.FontTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalEthnicityAdapter extends RecyclerView.Adapter<PersonalEthnicityAdapter.ViewHolder> {
     private OnItemClickListener mOnItemClickListener;
     private Context context;
     private List<EthnicityModule> ethnicityModules;
 
+    // Marks a change that concerns the select icon only.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The value of getExpandState() while a description is open.
+    private static final int STATE_EXPANDED = 1;
+    // The rows whose description is open, compared by identity so that two modules with equal
+    // content still open separately.
+    private final Set<EthnicityModule> expandedModules = Collections.newSetFromMap(new IdentityHashMap<>());
+
     /**
      * A null or empty list is ignored, so the previous list and item count stay. No notify call is
-     * made here, so the caller must refresh the view.
+     * made here, so the caller must refresh the view. A different list starts with every
+     * description collapsed; passing the same list object again keeps the open ones.
      */
     public void setDatas(List<EthnicityModule> mDatas) {
         if (mDatas != null && mDatas.size() > 0) {
+            if (mDatas != this.ethnicityModules)
+                expandedModules.clear();
             this.ethnicityModules = mDatas;
         }
     }
@@ -65,10 +80,11 @@
 
         holder.race.setText(ethnicityModule.getEthnicity());
         holder.race_explain.setText(ethnicityModule.getEthnicityDesc());
-        // The icon is read from the stored flag, so the full rebind after a tap redraws every
-        // row's icon to match the model.
-        holder.race_selected.setImageResource(ethnicityModule.isSelect() ? R.drawable.ethnicity_select : R.drawable.ethnicity_unselect);
-        // Each bind registers a new layout listener for this row's description.
+        // A recycled view may still be open or closed for the row it showed before, so it is
+        // brought to this row's own state once the text is in place.
+        holder.showExpanded(expandedModules.contains(ethnicityModule));
+        holder.showSelected(ethnicityModule.isSelect());
+        // Each full bind registers a new layout listener for this row's description.
         getLine(holder.race_explain);
 
         if (mOnItemClickListener != null) {
@@ -77,42 +93,53 @@
                 // The position is read when the click happens, not at bind time, so it matches the
                 // row's current place in the layout.
                 int layoutPosition = holder.getLayoutPosition();
-                boolean select = ethnicityModule.isSelect();
-                // This flip is overwritten by the loop below, which sets the tapped index true
-                // whatever it was. For example, tapping the already selected row 2 sets it false
-                // here, and the loop then sets index 2 true again, so it stays selected.
-                ethnicityModule.setSelect(!select);
-                holder.race_selected.setImageResource(select?R.drawable.ethnicity_unselect:R.drawable.ethnicity_select);
-                // Clears every other row so that at most one module is selected.
-                for (int i = 0; i < ethnicityModules.size(); i++)
-                    if (layoutPosition == i)
-                        ethnicityModules.get(i).setSelect(true);
-                    else ethnicityModules.get(i).setSelect(false);
-                // A full rebind is needed because the row that was selected before may be anywhere
-                // in the list.
-                notifyDataSetChanged();//更新数据重绘view
+                selectOnly(layoutPosition);
 
                 // The module passed is the one captured at bind time, together with the click-time
                 // position.
                 mOnItemClickListener.onItemClickRaceSelected(holder.itemView, layoutPosition, ethnicityModule);
             });
 
-            // The text and the arrow (below) run the same toggle; expand state 1 shows the up
-            // arrow, and any other value shows the down arrow.
-            holder.race_explain.setOnClickListener(v -> {
-                holder.race_explain.toggle();
-                if (holder.race_explain.getExpandState() == 1)
-                    holder.race_up.setImageResource(R.drawable.arrow_up);
-                else holder.race_up.setImageResource(R.drawable.arrow_down);
-            });
-
-            holder.race_up.setOnClickListener(v -> {
-                holder.race_explain.toggle();
-                if (holder.race_explain.getExpandState() == 1)
-                    holder.race_up.setImageResource(R.drawable.arrow_up);
-                else holder.race_up.setImageResource(R.drawable.arrow_down);
-            });
-        }
+            // The text and the arrow run the same toggle.
+            holder.race_explain.setOnClickListener(v -> toggleExpanded(holder, ethnicityModule));
+            holder.race_up.setOnClickListener(v -> toggleExpanded(holder, ethnicityModule));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final PersonalEthnicityAdapter.ViewHolder holder, final int position, final List<Object> payloads) {
+        // No payload, or one that is not the selection marker, means a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            if (payload != PAYLOAD_SELECTION)
+                selectionOnly = false;
+
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        EthnicityModule ethnicityModule = ethnicityModules.get(position);
+        if (ethnicityModule != null)
+            holder.showSelected(ethnicityModule.isSelect());
+    }
+
+    /**
+     * Selects the row at the position and clears every other one. Every icon is redrawn, because
+     * the row that was selected before may be anywhere in the list; the descriptions are left alone.
+     */
+    private void selectOnly(int position) {
+        for (int i = 0; i < ethnicityModules.size(); i++)
+            ethnicityModules.get(i).setSelect(i == position);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void toggleExpanded(ViewHolder holder, EthnicityModule ethnicityModule) {
+        holder.showExpanded(!holder.isExpanded());
+        // Remembered so that the next bind of this row can restore it.
+        if (holder.isExpanded())
+            expandedModules.add(ethnicityModule);
+        else expandedModules.remove(ethnicityModule);
     }
 
     @Override
@@ -133,6 +160,21 @@
             race_up = (ImageView) view.findViewById(R.id.race_up);
             race_explain = (ExpandableTextView) view.findViewById(R.id.race_explain);
             race = (FontTextView) view.findViewById(R.id.race);
+        }
+
+        private void showSelected(boolean selected) {
+            race_selected.setImageResource(selected ? R.drawable.ethnicity_select : R.drawable.ethnicity_unselect);
+        }
+
+        private boolean isExpanded() {
+            return race_explain.getExpandState() == STATE_EXPANDED;
+        }
+
+        // The arrow is drawn from the state the text view reports, so the two always agree.
+        private void showExpanded(boolean expanded) {
+            if (isExpanded() != expanded)
+                race_explain.toggle();
+            race_up.setImageResource(isExpanded() ? R.drawable.arrow_up : R.drawable.arrow_down);
         }
     }
 
@@ -176,7 +218,7 @@
     //暴露给外部调用的方法
     public void setOnItemClickListener(OnItemClickListener listener) {
         // Only rows bound after this call get click handlers; rows already bound get them on their
-        // next bind.
+        // next full bind.
         mOnItemClickListener = listener;
     }
 }
